Callers that want the experiments tied to a keyword have to call getAll, walk every entry and compare getKeywords by hand. That comparison is easy to get wrong. The keyword strings are stored exactly as split from "k", so "x, y" yields " y", and "x,,y" yields an empty piece. A plain equals on "y" then misses entries it should find.

The class should answer keyword questions itself. It should find the entries for one keyword, find the entries matching any of several keywords (each entry once, in config order), and tell whether a single entry has a keyword. Surrounding spaces must not matter, and empty pieces must never match. What getAll and getKeywords return must not change.

The class holds a static list of entries. Each entry has a name, a value and a list of keywords. The keywords come straight from `k.split(",")` on the "k" string, wrapped by `Arrays.asList`. The existing comment spells out what that split does: trailing empty pieces are dropped and inner empty pieces are kept; nothing is trimmed. The only way out of the class today is `getAll` and the per-entry getters. `getKeywords` hands back a modifiable copy of the raw pieces. Any code that wants to know which experiments apply to a keyword has to rebuild that search each time.

The search is where the raw storage bites. A config written as "x, y" stores `[x, " y"]`, and the program already relies on that: after such a load, `getKeywords()` on the single entry equals `["x", " y"]`. A caller asking for "y" with `equals` finds nothing. A config written as "x,,y" stores an empty string as a keyword. A careless caller that passes an empty query, for example after reading a blank field, then matches that entry by accident. Every caller has to remember to trim both sides and to ignore blanks, so the rule belongs next to the parsing that produces the pieces.

I do not want to change the stored pieces or what `getKeywords` returns. Trimming during `parseEntries` would be the shortest route, but it would change the list `getKeywords` returns, and the existing expectation of `" y"` would break. Instead I keep storage as it is and put normalisation into the lookup path. A small private static helper, `normalizeKeyword`, returns null for a null or blank string and the trimmed text otherwise. Every comparison goes through it, on the stored side and the query side alike. Using null as the "no keyword" result lets one check both skip empty pieces and reject a useless query.

On the instance side I add `hasKeyword(String)`. It normalises the argument once and returns false straight away if it is null or blank. Otherwise it walks the entry's own `keywords` field and compares each normalised piece with `equals`. Because `wanted` is known to be non-null at that point, calling `equals` on it is safe even when a stored piece normalises to null. The comparison stays case-sensitive. Nothing in the parsing lowercases anything, and folding case here would quietly merge keywords that the config keeps distinct.

For the static side I add `findByKeyword(String)`. It normalises the query, returns an empty list for a null or blank query, and otherwise walks `instances` in order, keeping every entry whose `hasKeyword` is true. Because it walks the shared list directly and only collects references into a fresh `ArrayList`, the result is a new list like `getAll`'s. The guarantee in the header comment, that the shared list changes only through `load`, still holds. Passing the already normalised string into `hasKeyword` normalises it a second time, but trimming a trimmed string is harmless and keeps one code path.

The second lookup, `findByAnyKeyword(Collection<String>)`, covers the common case of a caller holding several tags. I first build a `HashSet` of the normalised queries, skipping the ones that normalise to null. A null collection or a collection of blanks gives an empty result rather than an exception, which matches how `findByKeyword` treats a blank query. Then for each entry I scan its stored pieces and stop at the first piece whose normalised form is in the set. The `break` is what makes each entry appear at most once, and walking `instances` in order keeps config order. `HashSet.contains(null)` returns false when null was never added, so empty stored pieces fall through without a special case. This needs `java.util.Collection`, which is not imported yet. `HashSet` and `Set` are already imported.

I considered building a keyword-to-entries map inside `parseEntries`, next to `instances.add`. That would make lookups constant-time, but it would be a second piece of static state that `load` has to clear and keep in step. The early-exit paths in `load` and `parseEntries` would also have to leave it consistent. The lists here are small experiment configs, and a linear scan over them is cheap. Keeping a single source of truth is worth more than the speed.

Two examples make the behaviour concrete. Take the input {"a":{"k":"x, y","v":"1"},"b":{"k":"y,,z","v":"2"}}. Entry a stores `[x, " y"]` and entry b stores `[y, "", z]`. Today a caller comparing "y" with `equals` against `getKeywords` finds only b, and comparing "" finds only b. With the new lines, `findByKeyword("y")` gives [a, b] and `findByKeyword("")` gives an empty list. `findByKeyword(" z ")` gives [b].

For the multi-keyword lookup on the same input, `findByAnyKeyword(Arrays.asList("z", "y"))` gives [a, b]: a matches on " y", and b matches on y and stops at the break before it ever reaches z. `findByAnyKeyword(Arrays.asList("q"))` gives an empty list. `a.hasKeyword("x")` is true and `a.hasKeyword("")` is false.

Nothing existing changes behaviour. `load` still clears the list before parsing, so after "not json" the list is still empty, and both finders then return empty lists because there is nothing to scan. `getAll` and `getKeywords` are untouched, so `[x, " y"]` still comes back raw. Two comments need updating so they stay true. The class header only mentions `getAll` and `getKeywords` as the ways out, so it should also describe the keyword lookups and their trimming rule. The comment above the split should note that pieces are stored as split while lookups trim them and skip empties.

For tests, I want a load with spaced and doubled commas, followed by the cases above. These are the cases to pin down: `findByKeyword` with and without surrounding spaces, and with "" and null. A multi-keyword query where one entry matches twice must show it once, and result order must follow config order. `hasKeyword` must be false for an empty piece. One more test should assert that `getKeywords` still returns the untrimmed pieces after these lookups, so nobody later "fixes" lookups by trimming storage.

Case sensitivity is worth a test as well. `findByKeyword("Y")` on the example gives an empty list, and that should be fixed by a test so it stays that way deliberately rather than by accident.

@@ -2,12 +2,15 @@
  * Keeps a static list of experiment entries parsed from a JSON object whose members each carry a
  * comma-separated keyword string "k" and a value "v". load replaces the list, then asks
  * ExperimentStore to remove stored names that are absent from the new list. getAll and getKeywords
- * return copies, so the shared list changes only through load.
+ * return copies, so the shared list changes only through load. findByKeyword, findByAnyKeyword and
+ * hasKeyword answer keyword questions; they compare keywords after trimming and never match an
+ * empty piece or a blank query.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +65,7 @@
                 String k = config.getString("k");
 
                 // split drops trailing empty pieces but keeps inner ones: "x,,y" gives [x, "", y].
+                // Pieces are stored as split; keyword lookups trim them and skip empty ones.
                 instances.add(new ExperimentConfig(key, Arrays.asList(k.split(",")), config.getString("v")));
             }
         } catch (JSONException ignored) { }
@@ -69,6 +73,52 @@
 
     static List<ExperimentConfig> getAll() {
         return new ArrayList<>(instances);
+    }
+
+    /**
+     * Returns the entries, in config order, that carry the given keyword. Stored keywords and the
+     * query are compared after trimming, so " y" matches "y"; empty pieces never match and a null
+     * or blank query gives an empty list.
+     */
+    static List<ExperimentConfig> findByKeyword(String keyword) {
+        List<ExperimentConfig> result = new ArrayList<>();
+        String wanted = normalizeKeyword(keyword);
+        if (wanted == null) return result;
+
+        for (ExperimentConfig instance : instances) {
+            if (instance.hasKeyword(wanted)) result.add(instance);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the entries, in config order, that carry at least one of the given keywords. Each
+     * entry appears once even when it matches several keywords. Null or blank keywords are ignored.
+     */
+    static List<ExperimentConfig> findByAnyKeyword(Collection<String> keywords) {
+        List<ExperimentConfig> result = new ArrayList<>();
+        if (keywords == null) return result;
+
+        Set<String> wanted = new HashSet<>();
+
+        for (String keyword : keywords) {
+            String normalized = normalizeKeyword(keyword);
+            if (normalized != null) wanted.add(normalized);
+        }
+
+        if (wanted.isEmpty()) return result;
+
+        for (ExperimentConfig instance : instances) {
+            for (String keyword : instance.keywords) {
+                if (wanted.contains(normalizeKeyword(keyword))) {
+                    result.add(instance);
+                    break;
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -101,6 +151,21 @@
         return new ArrayList<>(keywords);
     }
 
+    /**
+     * Tells whether this entry carries the keyword, compared after trimming. Empty pieces and a
+     * null or blank argument never match.
+     */
+    boolean hasKeyword(String keyword) {
+        String wanted = normalizeKeyword(keyword);
+        if (wanted == null) return false;
+
+        for (String own : keywords) {
+            if (wanted.equals(normalizeKeyword(own))) return true;
+        }
+
+        return false;
+    }
+
     String getName() {
         return name;
     }
@@ -108,4 +173,10 @@
     String getValue() {
         return value;
     }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
